Every pending text message goes out in a single json_data request, however long the offline backlog is. After a long time offline, that one request can grow very large and risks the 30-second timeout. Text rows should be sent in bounded batches, one batch after another.

Today sendtextmessage builds one JSONArray holding every stored row whose type is "message" and posts it as json_data in a single request. On success, the callback deletes every text row in the list it loaded and hands over to sendMessage. The batch has no upper bound. A large backlog becomes one large body that either succeeds or fails as a whole, and a timeout means nothing is delivered. In that case the error path falls back to sending rows one by one.

I want a fixed limit of rows per request, with the next batch sent as soon as the previous one succeeds. The building loop gets a second condition so that a text row joins the array only while messageArray.length() is below MAX_TEXT_BATCH (50). The success callback has to delete only the rows that were actually sent. Because both loops walk the same list in the same order, the callback can count text rows and delete only the first MAX_TEXT_BATCH of them. If it counted more than that, it calls sendtextmessage again, which reloads the table and builds the next batch. Otherwise it calls sendMessage as before. This keeps the single-row path running only after the last batch, so I need no extra captured state. I prefer it to breaking out of the loop early, because leftover rows still go through the loop exactly as they did.

With three text rows and one image row, the result is the same as today: one request with three objects, then sendMessage sends the image. With 120 text rows and one image, today's code sends one request with 120 objects. The new code sends 50, deletes those 50 and calls sendtextmessage again. It then sends 50 more, and finally 20; that last callback counts 20 text rows, which is not above the limit, so sendMessage sends the image. A failed batch still goes to sendMessage, as the error callback does now.

The class header claims "one Volley request" and the method comment "one batch", so both need rewording. A test should check that 51 stored text rows produce a json_data of exactly 50 objects, and that the 51st row is still stored after the first success.

@@ -1,7 +1,7 @@
 /*
  * WorkManager job that uploads chat messages stored offline as Offline_chat_Model rows. After a
- * random pause, doWork calls sendtextmessage, which locks every stored row and posts all rows of
- * type "message" together in one Volley request. Once that request settles, or when there are no
+ * random pause, doWork calls sendtextmessage, which locks every stored row and posts rows of type
+ * "message" in batches of MAX_TEXT_BATCH. Once the last batch settles, or when there are no
  * such rows, sendMessage takes over and posts stored rows one at a time, each success deleting the
  * row and calling sendMessage again from the response callback. Message text goes through
  * encryption, and image messages get their file scaled and Base64-encoded. Both paths post the
@@ -201,7 +201,11 @@
         }
     }
 
-    // Sends all pending text messages in one batch; other message types go through sendMessage.
+    // Largest number of text rows posted together in one json_data request.
+    private static final int MAX_TEXT_BATCH = 50;
+
+    // Sends pending text messages in batches of at most MAX_TEXT_BATCH, the next batch after each
+    // success; other message types go through sendMessage.
     private void sendtextmessage() {
         boolean networkpresent = Myfunctions.isNetworkpresent(getApplicationContext());
         // With no network nothing is locked or sent, and sendMessage is not reached either.
@@ -222,8 +226,10 @@
                             String simage = "";
                             // Example: stored rows [message, image, message] give a batch of two
                             // objects; after a success both text rows are deleted, and sendMessage
-                            // then sends the image row.
-                            if (offline_chat_modelList.get(i).getMessage_type().equalsIgnoreCase("message")) {
+                            // then sends the image row. Text rows past the first MAX_TEXT_BATCH wait
+                            // for the next batch.
+                            if (offline_chat_modelList.get(i).getMessage_type().equalsIgnoreCase("message")
+                                    && messageArray.length() < MAX_TEXT_BATCH) {
                                 String message = encryption(offline_chat_modelList.get(i).getMessage());
                                 data.put("Authorization", "Bearer " + offline_chat_modelList.get(i).getSender_id());
                                 data.put("fromuserid", offline_chat_modelList.get(i).getSender_id());
@@ -265,18 +271,27 @@
                                                 // neither unloackmessage nor sendMessage.
                                                 if (response.contains("success")) {
                                                     try {
-                                                        // Deletes only the text rows from the list loaded
-                                                        // above; rows stored after that load are untouched,
-                                                        // and non-text rows remain for sendMessage.
+                                                        // Deletes the text rows this batch sent, the first
+                                                        // MAX_TEXT_BATCH of the list loaded above; rows stored
+                                                        // after that load are untouched, and non-text rows
+                                                        // remain for sendMessage.
+                                                        int textRows = 0;
                                                         for (int i = 0; i < offline_chat_modelList.size(); i++) {
-                                                            if(offline_chat_modelList.get(i).getMessage_type().equalsIgnoreCase("message"))
-                                                                offline_chat_modelList.get(i).delete();
+                                                            if(offline_chat_modelList.get(i).getMessage_type().equalsIgnoreCase("message")) {
+                                                                textRows++;
+                                                                if (textRows <= MAX_TEXT_BATCH)
+                                                                    offline_chat_modelList.get(i).delete();
+                                                            }
                                                         }
                                                         Myfunctions.unloackmessage();
-                                                        // The single-row path runs only after the batch has
+                                                        // Leftover text rows go out as the next batch. The
+                                                        // single-row path runs only after the last batch has
                                                         // settled, here on success or in the error callback
                                                         // below.
-                                                        sendMessage();
+                                                        if (textRows > MAX_TEXT_BATCH)
+                                                            sendtextmessage();
+                                                        else
+                                                            sendMessage();
                                                     } catch (Exception f) {
                                                         f.printStackTrace();
                                                     }
